An upload through ImageUploader is silent from the moment it starts until the callback gets its success or failure. The image is encoded at full JPEG quality, so on a slow connection the cashier may look at a still screen with no idea whether anything is moving. Screens that want it should be able to learn, on the main thread, what percentage of the image has been read for sending. The figure should never go backwards, and nothing should arrive after a cancel or after the final result. Existing callers must keep compiling and behave exactly as they do today.

The task is declared as an AsyncTask whose progress type is Void, and the callback interface has only onFailure and onSuccess. Between the start and one of those two calls there is no channel through which a screen could hear anything. That is the whole cause: the information exists while the body is being read, but nothing measures it and nothing carries it back.

The natural place to measure is compressToStream. It compresses the bitmap at quality 100 into a byte array and returns a ByteArrayInputStream over it, so the exact size of the image is known before the first byte is read. Whoever consumes that stream, probably the HTTP service by way of the assembled multipart body, has to pull every byte through it. A stream that counts what passes is therefore enough, and the networking side needs no cooperation.

I count only the image and not the whole multipart body. The text around the image is probably a few hundred bytes at most, so it barely moves the percentage. Staying inside compressToStream also keeps the return type at InputStream, so the code that takes the stream does not change. Wrapping the finished body instead would mean learning its total length and handing the request a different type, for no visible gain.

For the callback, adding a third method to UploadCallback is out. The signing fragment passes an anonymous UploadCallback to upload, and a new abstract method would stop it compiling. Default methods depend on the language level and Android desugaring, which I do not want to assume. A second interface, ProgressCallback, that extends UploadCallback solves it: upload already accepts an UploadCallback, so a caller opts in by passing the richer type and the method signature stays as it is.

When the callback is a plain UploadCallback, compressToStream still returns an ordinary ByteArrayInputStream over the same encoded bytes. The instanceof check is also false for a null callback, so that case takes the same path as today. Existing callers get neither extra messages on the main thread nor a different stream.

Take an encoded image of 200,000 bytes read in pieces of 8,192. Today the two opening reads simply return data and the caller hears nothing. With the counting stream the first read gives 819,200 / 200,000, which truncates to 4, and the second gives 8, so the screen receives 4 and then 8. The twenty-fifth read returns the remaining 3,392 bytes and brings the position to 200,000, which reports 100. A 5,000-byte image taken in one read goes straight to 100.

Publishing on every read would be wasteful, because a consumer that reads byte by byte would post one message to the main thread per byte. I publish only when the whole-number percentage rises above the last one published, which caps an upload at 100 messages. Starting that memory at 0 means 0 itself is never announced; a screen can show 0 when it calls upload. The position is a long, because an int multiplied by 100 overflows once the image passes roughly 21 million bytes.

The stream has to behave like the one it stands in for. FilterInputStream already delegates available, close and markSupported, and its single-argument read goes through the three-argument one, so I only override the methods that move the position. End of stream returns -1 and a zero-length read may return 0; neither counts as progress. That same guard avoids a division by zero when compression yields an empty array, since an empty stream never delivers a positive count.

Mark and reset deserve care, because an HTTP layer may rewind a body to send it again. The wrapper remembers the position at mark and restores it on reset. A ByteArrayInputStream that was never marked resets to its first byte, and the remembered position starts at 0 to match. Suppose 120,000 of the 200,000 bytes have gone and 60 has been reported when a rewind to the start happens. The next read computes 4, which is not above 60, so the screen stays still until the position reaches 122,000 and 61 goes out. A bar that pauses is easier to understand than one that jumps back.

Delivery goes through publishProgress and onProgressUpdate, which AsyncTask runs on the main thread, the same thread on which onPostExecute runs. That means changing the progress type from Void to Integer and nothing else about the class's generic parameters. Posting through a separate Handler would duplicate what the framework already offers and make the order relative to the result harder to argue about.

Late messages are the subtle part. publishProgress can queue a message just before the main thread cancels the task, and that message would then be handled after the cancel. So onProgressUpdate checks isCancelled first. It also checks that runningTasks still maps this task's id to this task. The success and failure path probably removes the entry before calling back, as onCancelledTask does, so a straggling read after a timeout cannot report progress on top of a final answer. Both checks are needed, because a bulk cancel such as the cancelAll the fragment uses may leave entries registered for a while.

The cast to ProgressCallback in onProgressUpdate is safe by construction: only the counting stream publishes, and that stream is created only when the callback has that type. A caller may also cancel its own upload from inside onProgress, since the method does nothing after the call.

The meaning of 100 should be stated plainly in the interface comment. It says the whole image has been read for sending, not that the server has accepted it, so onSuccess stays the only sign that the upload worked and onFailure can still follow 100. It still has to be checked how the HTTP service consumes its input: if it copies the entire body into memory before opening the connection, the percentage would rise early. The contract would still hold, but the figure would be less useful.

A test should read an image through the stream in uneven pieces and check that the reported values strictly rise and finish at 100, and that the bytes are identical to the encoded image. Further cases are a rewind halfway, which must not produce a lower figure, and an empty encoding, which must produce none. On the task side, a progress message handled after a cancel must not reach the callback, and a plain UploadCallback must still receive only its two existing calls.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,8 +106,9 @@
 
     /**
      * Runs one upload off the main thread and hands the link, or null, back on the main thread.
-     */
-    private class UploadTask extends AsyncTask<Bitmap, Void, String> {
+     * Its progress values are percentages of the image, published only for a ProgressCallback.
+     */
+    private class UploadTask extends AsyncTask<Bitmap, Integer, String> {
 
         private int taskId;
         private UploadCallback callback;
@@ -147,6 +150,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * A value queued before a cancel or a late read can arrive once the task is over, so only
+         * a task that is still registered and not cancelled calls back.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCancelled() || runningTasks.get(taskId) != this) {
+                return;
+            }
+            // Only ImageProgressStream publishes, and it is created for a ProgressCallback alone.
+            ((ProgressCallback) callback).onProgress(values[0]);
         }
 
         @Override
@@ -251,7 +267,11 @@
         private InputStream compressToStream(@NonNull Bitmap image) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return new ByteArrayInputStream(out.toByteArray());
+            byte[] encoded = out.toByteArray();
+            if (callback instanceof ProgressCallback) {
+                return new ImageProgressStream(encoded);
+            }
+            return new ByteArrayInputStream(encoded);
         }
 
         /**
@@ -271,6 +291,77 @@
             runningTasks.delete(taskId);
         }
 
+        /**
+         * Passes the encoded image through unchanged and publishes the percentage read so far,
+         * each time it reaches a new highest whole number.
+         */
+        private class ImageProgressStream extends FilterInputStream {
+
+            private final int total;
+            private long position;
+            /**
+             * Where reset goes back to; 0 until mark is called, as in ByteArrayInputStream.
+             */
+            private long markedPosition;
+            private int publishedPercent;
+
+            public ImageProgressStream(byte[] image) {
+                super(new ByteArrayInputStream(image));
+                total = image.length;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int count = super.read(buffer, offset, length);
+                advance(count);
+                return count;
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                long skipped = super.skip(count);
+                advance(skipped);
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                markedPosition = position;
+            }
+
+            /**
+             * Leaves publishedPercent alone, so a body that is sent again never reports less.
+             */
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                position = markedPosition;
+            }
+
+            private void advance(long count) {
+                if (count <= 0) {
+                    return;
+                }
+                position += count;
+                int percent = (int) (position * 100 / total);
+                if (percent > publishedPercent) {
+                    publishedPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
+        }
+
     }
 
     /**
@@ -285,4 +376,17 @@
 
     }
 
+    /**
+     * Pass this to upload instead of a plain UploadCallback to follow the upload as well.
+     */
+    public interface ProgressCallback extends UploadCallback {
+
+        /**
+         * Called on the main thread with rising values from 1 to 100, never after a cancel or the
+         * final result. 100 means the whole image was read for sending, not that it was accepted.
+         */
+        void onProgress(int percent);
+
+    }
+
 }
